The camera grid always shows every camera of every configuration in the view model, so on a large installation the operator has to scroll to find one. The grid should be able to narrow itself to the cameras whose name matches a search text, ignoring case and accents, and show all of them again when the text is blank. The search must survive a rebuild from the view model. The list position that a tap reports must keep counting all cameras, and the main camera must stay selected. Screens that never search should notice no difference.

setItensFromViewModel clears itemList, walks camerasArrayList, gives each camera without a configCameras the configuration it came in, and adds every camera to itemList. There is no condition on that add, so the grid is always the complete flattened list. An operator who knows the name of a camera has no way to reach it except by scrolling.

The adapter is the right owner of the search because it is the place where the configurations are flattened. Narrowing camerasArrayList in the view model would avoid any work here, but the view model is shared with the activity, and removing cameras from it to change what the grid displays would hide them from everyone who reads it. The full data should stay where it is, and only the displayed subset should change.

That means two lists. todasCameras holds every camera in view model order, and itemList keeps its present role as the list behind the grid, now limited to the matches. Since itemList remains a list of Camera objects in the same relative order, code that reads an item by grid position needs no change. With no search text the two lists have the same content.

The delicate point is the position. A tap currently writes model.posicaoLista = position, and today the grid position is also the position in the full flattened list. Once some cameras are hidden, those two numbers differ. The view model knows only the configurations, so whoever reads posicaoLista probably counts through all cameras, and I want to keep that meaning. I therefore record, for each shown item, its position in todasCameras.

I considered searching todasCameras for the tapped object instead of keeping posicoesOriginais. That goes wrong if the same Camera object comes in two configurations, because the search would always return the first occurrence, even with no filter, where today's code reports the tapped one. A recorded position has no such ambiguity. itemList is public and mutable, so an item added to it from outside would have no recorded position; getOrElse falls back to the grid position there, which is what such an item reports today.

Take four cameras named "Portão Norte", "Garagem", "Portão Sul" and "Recepção". The present code puts all four in itemList, and a tap on "Portão Sul" writes 2 to posicaoLista. With the search text "portao", itemList holds "Portão Norte" and "Portão Sul", and posicoesOriginais is [0, 2]. "Portão Sul" now sits at grid position 1. Writing that grid position directly would give 1, which is the position of "Garagem" in the full list, whereas the recorded position still gives 2.

Matching has to tolerate the way people type. Camera names such as "Recepção" carry accents, and an operator in a hurry types "recepcao". Normalizer in NFD form splits an accented letter into the base letter and a combining mark, and removing the marks leaves plain letters on both sides of the comparison. The comparison itself uses contains with ignoreCase, so no separate lower-casing is needed. A null name is treated as an empty one: it matches no word, but it is still shown when there is no search.

I split the text into words and require each of them, rather than looking for the whole text as one piece. A name like "Portão 2 Norte" should be found by "portao norte", which a single contains call would miss because of the number in between. Splitting also drops leading, trailing and doubled spaces, so "portao " while typing gives the same terms as "portao" and returns early. Blank or null text yields no terms, and all on an empty list is true, so every camera comes back without a special case.

For the grid update I do not want to call notifyDataSetChanged on each change of the text. That call tells the RecyclerView nothing about which rows survived, so holders are likely to be handed to other cameras and thumbnails fetched again, some of them from the cameras themselves. DiffUtil is in the RecyclerView library that this file already uses, and the recorded positions give it an exact identity for each row. For "portao" in the example, the old positions are [0, 1, 2, 3] and the new ones [0, 2], so only two removals are dispatched.

Both position lists are always ascending, since they come from one pass over todasCameras. A row can therefore never move relative to another, and move detection can be switched off. areContentsTheSame can simply answer true, because a filter change does not alter any camera. The old positions must be copied before aplicarFiltro runs, as that function clears and refills the same posicoesOriginais list.

A rebuild through setItensFromViewModel is different: the cameras themselves may be new, so comparing positions from before and after would mean nothing. It keeps its full notification, including the case of a null view model or configuration list, where the grid ends up empty and is still notified. CameraActivity calls this function with no arguments and never searches, so it gets the same list as today. When a search is active, the rebuild applies it again, and the grid does not suddenly fill up under the operator.

Double taps need attention as well. The class recognises a second tap by position, within 400 ms, and a filter change can put a different camera at the same position. Without care, a tap on one camera, a quick change of the text and a tap on its replacement could count as a double tap and open the previous selection full screen. filtrar therefore resets ultimaPosicao to NO_POSITION, so the next tap is a single one. I leave setItensFromViewModel without that reset, because its tap handling works today and nothing here requires it to change.

The filter touches neither cameraSelecionada nor the flags in the view model, so the main camera stays as it is even when its row is hidden. This also means that a screen offering the search does not have to restore anything when the text is cleared. Connecting a text field to filtrar belongs to the activity and its layout and still has to be done there, so until then the grid shows the complete list.

A test should pin down the four-camera example: the contents of itemList for "portao", for "recepcao" and for blank text, and posicaoLista equal to 2 after a tap on the second match. It should also check that two words match a name with something between them, that the filter is still applied after setItensFromViewModel, and that a tap right after a filter change selects the camera instead of flipping isDoubleClick. An observer on the adapter can confirm that filtrar reports removals and insertions rather than a full change, and that repeating the same text reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Flattens the view model's camera configurations into itemList and binds one thumbnail per
- * holder. carregarMiniatura picks the loader by VMS system. Any load failure clears the holder's
- * chaveCache so that the next bind loads again. Taps write the selected camera and its main image
- * URL into the shared view model, which CameraActivity reacts to. ultimoClique and ultimaPosicao
- * are shared by all rows, so a double tap is recognised only on the same position.
+ * Flattens the view model's camera configurations into todasCameras, keeps those that match the
+ * name filter in itemList and binds one thumbnail per holder. carregarMiniatura picks the loader
+ * by VMS system. Any load failure clears the holder's chaveCache so that the next bind loads
+ * again. Taps write the selected camera and its main image URL into the shared view model, which
+ * CameraActivity reacts to. ultimoClique and ultimaPosicao are shared by all rows, so a double tap
+ * is recognised only on the same position, and a changed filter forgets the last tap.
  */
 package com.talbelia.center.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -24,11 +26,13 @@
 import com.talbelia.center.interfaces.RetornoServidor
 import com.talbelia.center.model.Camera
 import com.talbelia.center.model.ConfigCameras
+import java.text.Normalizer
 
 /**
  * The camera grid of CameraActivity: one thumbnail per camera of every configuration in the view
- * model. A tap makes the camera the main one; a second tap on it within 400 ms opens it full
- * screen. A CFTV camera whose connection tests are exhausted shows the unavailable card.
+ * model, or only for the cameras whose name matches the text given to filtrar. A tap makes the
+ * camera the main one; a second tap on it within 400 ms opens it full screen. A CFTV camera whose
+ * connection tests are exhausted shows the unavailable card.
  */
 class CameraGridViewAdapter(
     private val binding: ActivityCameraBinding,
@@ -36,28 +40,82 @@
 ) : RecyclerView.Adapter<CameraGridViewHolders>() {
 
     /**
-     * Only Camera objects are added, and the binding code casts each item to Camera.
+     * The cameras on the grid: those of todasCameras that match the filter. Only Camera objects
+     * are added, and the binding code casts each item to Camera.
      */
     val itemList: MutableList<Any> = ArrayList()
+    // Every camera of the view model, in its order, whether or not the filter hides it.
+    private val todasCameras: MutableList<Camera> = ArrayList()
+    // For each item of itemList, its position in todasCameras, e.g. [0, 3] when only the first and
+    // the fourth camera match.
+    private val posicoesOriginais: MutableList<Int> = ArrayList()
+    // Words that a name must contain, without accents. An empty list shows every camera.
+    private var termosFiltro: List<String> = emptyList()
+    private val marcasDeAcento = Regex("\\p{Mn}+")
     private var ultimoClique = 0L
     private var ultimaPosicao = RecyclerView.NO_POSITION
 
     /**
      * Rebuilds the list from the view model's configurations. A camera without its own config gets
-     * the one it came in.
+     * the one it came in. A filter set before stays in force.
      */
     fun setItensFromViewModel() {
-        itemList.clear()
+        todasCameras.clear()
         // A null view model or configuration list leaves the list empty, and the grid is still
         // notified.
         binding.cameraViewModel?.camerasArrayList?.forEach { config ->
             config.cameras?.forEach { camera ->
                 if (camera.configCameras == null) camera.configCameras = config
+                todasCameras.add(camera)
+            }
+        }
+        aplicarFiltro()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cameras whose name contains every word of the text, ignoring case and accents:
+     * "portao norte" finds "Portão 2 Norte". Null or blank text shows all of them. The main camera
+     * stays selected even when the filter hides it.
+     */
+    fun filtrar(texto: String?) {
+        val termos = semAcentos(texto).split(' ').filter { it.isNotEmpty() }
+        if (termos == termosFiltro) return
+        termosFiltro = termos
+        val antes = posicoesOriginais.toList()
+        aplicarFiltro()
+        // Another camera may now be at the last tapped position, so the next tap is a single one.
+        ultimaPosicao = RecyclerView.NO_POSITION
+        // Only the rows that come or go are notified, so the others keep their thumbnails. Both
+        // lists are ascending, so no row ever moves.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = antes.size
+            override fun getNewListSize(): Int = posicoesOriginais.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                antes[oldItemPosition] == posicoesOriginais[newItemPosition]
+            // The filter never changes a camera.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refills itemList and posicoesOriginais from todasCameras. Notifying is left to the caller.
+     */
+    private fun aplicarFiltro() {
+        itemList.clear()
+        posicoesOriginais.clear()
+        todasCameras.forEachIndexed { posicao, camera ->
+            val nome = semAcentos(camera.nome)
+            if (termosFiltro.all { nome.contains(it, ignoreCase = true) }) {
                 itemList.add(camera)
-            }
-        }
-        notifyDataSetChanged()
-    }
+                posicoesOriginais.add(posicao)
+            }
+        }
+    }
+
+    private fun semAcentos(texto: CharSequence?): String =
+        // NFD splits "ã" into "a" and a combining mark, and the mark is then removed.
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(marcasDeAcento, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraGridViewHolders {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_camera, parent, false)
@@ -183,7 +241,9 @@
             model.isDoubleClick.set(!model.isDoubleClick.get())
             return
         }
-        model.posicaoLista = position
+        // Counts every camera of the view model, including those the filter hides. itemList is
+        // public, so an item added from outside has no entry and reports its grid position.
+        model.posicaoLista = posicoesOriginais.getOrElse(position) { position }
         model.cameraSelecionada = camera
         // CFTV cameras use the RTSP helper's main URL; other systems use the same image URL as the
         // thumbnail.
